The grid geometry promises tests free of rounding errors, but on very large drawings its answers can be plainly wrong. Once points lie a few million units apart, a right-angled clockwise turn can be reported as counterclockwise or as going on straight, and a point well outside a polygon can count as inside it. Nothing signals this, so an orthogonal layout would simply continue with bad geometry. The turn, direction and inside tests should give the right answer for such distances too. Results for drawings of ordinary size must stay as they are, without noticeable extra cost there.

The class comment claims that all tests on grid points are computed without rounding errors. That holds for rounding, but not for range. Every predicate multiplies two coordinate differences in long arithmetic, and a long silently wraps when the product leaves its range. The code then looks only at the sign of the result, and the sign is exactly what wrapping destroys.

The grid makes this easier to reach than it first seems. The grid has 4096 steps per unit in x and 1024 in y, so a product of an x and a y difference carries a factor of 2^22 over the same product in drawing units. It leaves the long range once the two extents in units multiply to about 2^41, which is roughly one and a half million units each way. That is a huge drawing, but nothing in these tests excludes it or warns about it.

A concrete case: go from (0, 0) to (2097152, 0) and on to (2097152, 2097152) in drawing units, a plain right angle. On the grid the first step is 2^33 in x and the second is 2^31 in y, so the cross product is 2^64, which wraps to exactly 0. Today `turn` therefore returns 0 and the way counts as not clockwise. The dot product is also 0, so `isSameDirection` returns true for a right angle. With 2000000 units instead, the product is 16777216000000000000, which wraps to a negative number, and the same corner is reported as counterclockwise.

`isInside` has the same weakness in its own copy of the arithmetic. Take the square from (0, 0) to (2097152, 2097152) and the point (3145728, 1048576), half a width to the right of it. At the right edge, `lhs` is 2^32 times 2^31, which wraps to the smallest long and compares as less than a `num` of 0, so `inside` flips. At the left edge, `lhs` wraps to the same negative value, but there the test asks for `lhs > num`, so nothing flips back. The method returns true for a point that is clearly outside.

What all these tests need is not the value of a cross product but the comparison of two products. So I want one private helper that compares a * b with c * d and is right whatever the size of the products. When all four factors fit into an int, each product is at most 2^62 in magnitude, and `Long.compare` gives the answer without even forming a difference. Otherwise the helper multiplies with `BigInteger` and compares those.

I considered a few alternatives. Switching to double would bring back the rounding errors the class exists to avoid, and near-collinear points are where it would hurt. A coarser grid would only move the limit, and the comment on the step constants explains that the fine grid keeps crossings in sweep order. `Math.multiplyExact` would turn a wrong answer into an exception, which is more honest but still leaves the layout without a result. Assembling 128-bit products by hand is possible, but it is more code to get right for a path that is rarely taken.

`turn` then becomes a sign: positive for clockwise, negative for counterclockwise, zero for collinear points. Its return type can shrink to int because it is private and is only ever compared with zero, so `isClockwise` can stay exactly as it stands. For the dot product in `isSameDirection` I rewrite dx1 * dx2 + dy1 * dy2 >= 0 as a comparison of dx1 * dx2 with -dy1 * dy2. A zero dot product still has to count as the same direction, because that is how a step of length zero passes today.

In `isInside` the separate formula can go. The cross product of a to b with a to p equals that of a to b with b to p, since the two differ only by the cross product of a vector with itself. So `turn(a, b, p)` gives both the border test and the crossing test. `num` minus `lhs` is that same cross product, so the present condition says that the sign is positive when the edge runs towards larger y and negative when it runs towards smaller y. When the edge spans the height of p and the sign is zero, p lies on the edge and the method has already returned, so comparing two booleans is enough.

One limit remains. The differences themselves are still taken in long, so grid coordinates have to stay below 2^62 in magnitude, which is 2^50 units in x. Widening that as well would complicate every predicate for coordinates at which a double can no longer resolve the grid anyway. I would rather state the bound in the class comment than leave the claim of exactness open-ended.

For ordinary drawings, results do not change, because the products fit into a long both before and after. The corner (0, 0), (10, 0), (10, 10) gives 40960 times 10240, that is 419430400, compared with 0, and it is clockwise either way. The extra cost there is four range checks. Only differences beyond the int range, about 524288 units in x, allocate big integers. Callers such as `PolygonWinding` and `OrthogonalEmbedder` keep the same signatures and see different answers only where the old ones were wrong.

A test should pin down the large right angle in both orientations: clockwise or counterclockwise as drawn, and never the same direction. It should also cover the outside point above, the centre of that large square, and a point on its border. Small versions of the same shapes should sit beside them, together with a straight way, a way that goes back on itself and one with a repeated point, so that both paths through the comparison are checked against the same expectations.

@@ -1,11 +1,16 @@
 package com.syvoto.yfiles.layout.orthogonal;
 
 import com.syvoto.yfiles.algorithms.YPoint;
+
+import java.math.BigInteger;
 
 /**
  * Exact geometry on an integer grid: coordinates are rounded to the nearest grid point, and all
  * tests on grid points are computed without rounding errors. The y axis points down, as in a
  * drawing, so a clockwise turn is a turn to the right on the screen.
+ *
+ * <p>The tests are exact for grid coordinates below 2^62 in magnitude, whose differences fit into a
+ * long. The products of these differences may be larger than a long.
  */
 class GridGeometry {
   /**
@@ -46,15 +51,42 @@
   }
 
   /**
-   * Returns the cross product of the vectors from a to b and from b to c; positive for a clockwise
-   * turn at b.
+   * Returns the sign of the cross product of the vectors from a to b and from b to c: positive for
+   * a clockwise turn at b, negative for a counterclockwise one, zero if the points are collinear.
    */
-  private static long turn(GridPoint a, GridPoint b, GridPoint c) {
+  private static int turn(GridPoint a, GridPoint b, GridPoint c) {
     long dx1 = b.getX() - a.getX();
     long dy1 = b.getY() - a.getY();
     long dx2 = c.getX() - b.getX();
     long dy2 = c.getY() - b.getY();
-    return dx1 * dy2 - dy1 * dx2;
+    return compareProducts(dx1, dy2, dy1, dx2);
+  }
+
+  /**
+   * Compares the products a * b and c * d. The result is negative, zero or positive if the first
+   * product is less than, equal to or greater than the second one, also where the products do not
+   * fit into a long.
+   */
+  private static int compareProducts(long a, long b, long c, long d) {
+    if (isInt(a) && isInt(b) && isInt(c) && isInt(d)) {
+      // products of two ints always fit into a long
+      return Long.compare(a * b, c * d);
+    }
+    return multiply(a, b).compareTo(multiply(c, d));
+  }
+
+  /**
+   * Returns whether the value fits into an int.
+   */
+  private static boolean isInt(long value) {
+    return value == (int) value;
+  }
+
+  /**
+   * Returns the exact product of the two values.
+   */
+  private static BigInteger multiply(long a, long b) {
+    return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
   }
 
   /**
@@ -76,8 +108,15 @@
    * going back.
    */
   public boolean isSameDirection(GridPoint a, GridPoint b, GridPoint c) {
-    long dot = (b.getX() - a.getX()) * (c.getX() - b.getX()) + (b.getY() - a.getY()) * (c.getY() - b.getY());
-    return turn(a, b, c) == 0 && dot >= 0;
+    if (turn(a, b, c) != 0) {
+      return false;
+    }
+    long dx1 = b.getX() - a.getX();
+    long dy1 = b.getY() - a.getY();
+    long dx2 = c.getX() - b.getX();
+    long dy2 = c.getY() - b.getY();
+    // the dot product dx1 * dx2 + dy1 * dy2 is not negative
+    return compareProducts(dx1, dx2, -dy1, dy2) >= 0;
   }
 
   /**
@@ -89,21 +128,17 @@
     for (int i = 0, j = n - 1; i < n; j = i++) {
       GridPoint a = polygon[j];
       GridPoint b = polygon[i];
+      int side = turn(a, b, p);
       // on the border
-      long cross = (b.getX() - a.getX()) * (p.getY() - a.getY()) - (b.getY() - a.getY()) * (p.getX() - a.getX());
-      if (cross == 0
+      if (side == 0
           && Math.min(a.getX(), b.getX()) <= p.getX() && p.getX() <= Math.max(a.getX(), b.getX())
           && Math.min(a.getY(), b.getY()) <= p.getY() && p.getY() <= Math.max(a.getY(), b.getY())) {
         return true;
       }
-      if ((a.getY() > p.getY()) != (b.getY() > p.getY())) {
-        // x coordinate of the border at height p.y, compared exactly
-        long num = (b.getX() - a.getX()) * (p.getY() - a.getY());
-        long den = b.getY() - a.getY();
-        long lhs = (p.getX() - a.getX()) * den;
-        if (den > 0 ? lhs < num : lhs > num) {
-          inside = !inside;
-        }
+      // the border spans the height p.y and has a larger x coordinate than p there
+      if ((a.getY() > p.getY()) != (b.getY() > p.getY())
+          && (side > 0) == (b.getY() > a.getY())) {
+        inside = !inside;
       }
     }
     return inside;
